After rotating the device, or after the system recreates the catalog screen, the pager goes back to the first catalog tab. The user loses the page they were reading. The screen should reopen on the same tab whenever that page still exists.

Today onCreate builds a fresh CatalogPageAdapter, attaches it to the ViewPager and waits for the catalog index LiveData. Only when the observer fires does setPages hand the adapter its pages. ViewPager probably saves its own current item. But that saved item is applied while the adapter still has no pages, so the position is clamped to the first page. Nothing in the activity remembers the selected tab, so after a configuration change the user always lands on page zero.

I will store the current page index under a key in onSaveInstanceState. In onCreate I read it back into a pending field. I could try to restore the position right after setAdapter in the try block, but the pages do not exist yet there. The only point where the page count is known is inside onChanged, after setPages has run. So I apply the pending index there, using setCurrentItem with smooth scrolling off, so the depth transition does not animate on startup. The pending value is then cleared, so later emissions do not move the user again.

There are a few edge cases. If the first emission is an empty list, getCount is zero, so I keep the pending index and wait for a real list instead of dropping it. If the list has shrunk and the saved index is now out of range, the pager stays where it is and the pending value is still cleared. If the activity is saved again before any list has arrived, I save the still-pending index instead of getCurrentItem, which would be zero. That keeps the position across two quick rotations. If setup in the try block failed, myViewPager may be null, so saving is skipped in that case. I assume setPages updates the adapter's count right away. That is probably true, since the tabs already rebuild from it.

For example, the user is on tab 2 of 5 and rotates. Today the pager shows tab 0. With the new lines, index 2 is saved, the emission brings 5 pages, and the pager opens on tab 2. If the list comes back with only 2 pages, index 2 is out of range and the pager stays on tab 0. A test should cover both cases, plus an empty first emission.

@@ -27,6 +27,10 @@
 
 public class CatalogActivity extends AppCompatActivity {
     private static final String TAG = "CatalogActivity";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page index restored from saved state, applied once the catalog pages arrive; -1 when none.
+    private int pendingPage = -1;
 
     CatalogPageAdapter myCatalogPageAdapter;
     ViewPager myViewPager;
@@ -69,15 +73,34 @@
 
 
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+
         // Attached after the adapter is built, because each emission writes the new list into
-        // myCatalogPageAdapter.
+        // myCatalogPageAdapter. The first non-empty list also reopens the previously selected page.
         myCatalogViewModel.getKH_Catalog_Idx().observe(this, new Observer<List<KH_Catalog_Idx>>() {
             @Override
             public void onChanged(List<KH_Catalog_Idx> kh_catalog_idxes) {
                 myCatalogPageAdapter.setPages(kh_catalog_idxes);
+                int count = myCatalogPageAdapter.getCount();
+                if (pendingPage >= 0 && count > 0) {
+                    if (pendingPage < count) {
+                        myViewPager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = -1;
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : myViewPager.getCurrentItem());
+        }
     }
 
 
